The antigravity effect treats every amplifier above 0 the same. Level II, III and higher all give the same upward velocity of 0.5 and the same extra sideways push, so a stronger potion or command-applied effect feels no different from level II. I want an opt-in way to create the effect so that each amplifier level adds to both the lift and the push, up to a sensible cap that keeps entities from being launched absurdly far. The effect as it is registered today must behave exactly as it does now.

Every tick, `method_5572` lifts the entity unless `method_6128` or `method_52172` returns true or its vertical velocity is already below -0.7. It may also fling the entity sideways on x and z. Amplifier 0 sets the vertical velocity to 0.2, and any amplifier above 0 sets it to 0.5. The sideways push works the same way: `addValue` starts at 0.2, gains 0.2 when `amplifier > 0` and another 0.2 in thunder. Both checks only ask whether the amplifier is positive, so amplifier 1 and amplifier 5 give identical velocities. That is the whole gap: the strength of the effect saturates at level II.

I do not want to change the registered effect. `ModEffects` builds `ANTIGRAVITY` with the two-argument constructor, and players or content may depend on how that effect feels. So the scaling is an option chosen at construction time. The existing constructor delegates to a new three-argument one and passes `false`. A subclass or a future registration can pass `true` to opt in. A global static switch would be the other choice, but it would affect every instance at once, and it is less natural for a status effect, which is a registered singleton configured when it is built.

To keep the two modes from drifting apart, I reduce the amplifier to one number, `level`, computed by a small private helper. Without scaling it is 0 for amplifier 0 and 1 for anything above. With scaling it is the amplifier clamped to `MAX_SCALED_LEVEL`, which I set to 3. Non-positive amplifiers give 0 in both modes, so a negative value cannot make the lift smaller than the base 0.2. The lift becomes `0.2 + 0.3 * level` and the push becomes `0.2 + 0.2 * level`, with the thunder bonus still added on top. With level 0 or 1 these formulas reproduce the old constants: 0.2 and 0.5 for the lift, 0.2 and 0.4 for the push. In double arithmetic, 0.2 + 0.3 is exactly 0.5, and 0.2 + 0.2 * 1 is the same 0.4 the old code reached with `+=`. Adding 0.2 for thunder afterwards gives the same bits as before, so the default mode is numerically unchanged and not just approximately so.

The cap matters because this velocity is set on every tick, not added once. An uncapped amplifier of 10 would give a lift of 3.2 and a push of 2.2 per tick, which sends an entity far out of the world in seconds. At level 3 the maximum is a lift of about 1.1 and a push of about 0.8, or about 1.0 in thunder. That is already strong but still playable. I keep the cap as a named constant so it is easy to tune.

Here are two examples with the scaling option enabled. Take amplifier 2 in clear weather, where x gets flung and lands at -0.1. Today y becomes 0.5 and x ends at -0.1 - 0.4 = -0.5. With scaling, y becomes 0.2 + 0.6 = 0.8 and x ends at about -0.1 - 0.6 = -0.7. Now take amplifier 7 in thunder with x landing at 0.05. Today y is 0.5 and x is 0.05 + 0.6 = 0.65. With scaling, the level clamps to 3, so y is about 1.1 and x is about 0.05 + 1.0 = 1.05. With scaling off, both examples give exactly today's numbers.

I simplify the old nested `if (thundering || amplifier > 0)` block along the way. Once the amplifier part folds into `level`, only the thunder check is left. The outer condition was only an optimisation and does not change the result. The random fling selection, the `range` widening in rain or thunder, and the -0.7 threshold all stay as they are.

The two comments that describe the lift and the push now mention the scaled mode, so they stay true. The constructor and the helper each get a short comment in the file's style.

A test should check that an instance built with the two-argument constructor sets y to 0.2 at amplifier 0 and 0.5 at amplifiers 1 and 5. It should also check that an instance with scaling enabled gives 0.8 at amplifier 2 and the same value, about 1.1, at amplifiers 3 and 9. For the push, a fixed random source can force a fling, and the test can assert that the sideways component grows by 0.2 per level up to the cap, plus 0.2 in thunder.

@@ -11,8 +11,20 @@
 import net.minecraft.class_5819;
 
 public class AntigravityStatusEffect extends class_1291 {
+	// Amplifier levels above this one give no further lift or push when scaling is enabled.
+	private static final int MAX_SCALED_LEVEL = 3;
+
+	private final boolean scaleWithAmplifier;
+
 	protected AntigravityStatusEffect(class_4081 category, int color) {
+		this(category, color, false);
+	}
+
+	// With scaleWithAmplifier set, every amplifier level up to MAX_SCALED_LEVEL adds to the
+	// lift and to the sideways push instead of only the first level counting.
+	protected AntigravityStatusEffect(class_4081 category, int color, boolean scaleWithAmplifier) {
 		super(category, color);
+		this.scaleWithAmplifier = scaleWithAmplifier;
 	}
 
 	@Override
@@ -22,11 +34,13 @@
 		if (!entity.method_6128() && !entity.method_52172()) {
 			class_243 intVector = entity.method_18798();
 			// Entities already falling with a vertical velocity below -0.7 are left alone; for the
-			// rest, vertical velocity becomes 0.2, or 0.5 when the amplifier is above 0.
+			// rest, vertical velocity becomes 0.2, or 0.5 when the amplifier is above 0. With
+			// amplifier scaling enabled it becomes 0.2 plus 0.3 per level, up to MAX_SCALED_LEVEL.
 			if (intVector.field_1351 >= -0.7) {
 				boolean xChanged = false;
 				boolean zChanged = false;
-				double y = amplifier > 0 ? 0.5 : 0.2;
+				int level = this.scaledLevel(amplifier);
+				double y = 0.2 + 0.3 * level;
 				double x = intVector.field_1352;
 				double z = intVector.field_1350;
 				class_5819 random = entity.method_37908().method_8409();
@@ -53,18 +67,13 @@
 						z = (r - (range - 1)) * 0.025;
 					}
 				}
-				// The extra push starts at 0.2, adds 0.2 when the amplifier is above 0 and another
-				// 0.2 in thunder, and points away from zero: in clear weather at amplifier 0,
-				// x=-0.1 ends at -0.3.
+				// The extra push starts at 0.2, adds 0.2 when the amplifier is above 0 (0.2 per level,
+				// up to MAX_SCALED_LEVEL, with amplifier scaling enabled) and another 0.2 in thunder,
+				// and points away from zero: in clear weather at amplifier 0, x=-0.1 ends at -0.3.
 				if (xChanged || zChanged) {
-					double addValue = 0.2;
-					if (thundering || amplifier > 0) {
-						if (amplifier > 0) {
-							addValue += 0.2;
-						}
-						if (thundering) {
-							addValue += 0.2;
-						}
+					double addValue = 0.2 + 0.2 * level;
+					if (thundering) {
+						addValue += 0.2;
 					}
 					if (xChanged) {
 						if (x < 0) {
@@ -87,6 +96,18 @@
 			}
 		}
 	}
+	// Number of amplifier levels that strengthen the effect: only the first one counts unless
+	// scaling is enabled, in which case every level up to MAX_SCALED_LEVEL counts.
+	private int scaledLevel(int amplifier) {
+		if (amplifier <= 0) {
+			return 0;
+		}
+		if (!this.scaleWithAmplifier) {
+			return 1;
+		}
+		return Math.min(amplifier, MAX_SCALED_LEVEL);
+	}
+
 	public boolean method_5552(int duration, int amplifier) {
 		return true;
 	} // canApplyUpdateEffect
